When the grouping passes stop making progress, the structural recognizer keeps alternating horizontal and vertical passes until it reaches its fixed cap. That happens whenever the boxes cannot be reduced to a single child, for example scattered strokes that share no run. Each pass recomputes anchors and rebuilds the whole tree for nothing. This recognizer also runs again for every run that a grouping strategy re-recognizes, so the wasted work multiplies. It should stop as soon as both directions have been tried in a row without merging anything. It must still return the same tree it returns today.

Today `recognize` runs the character pass if one is wanted, then one enclosure pass, and then enters a loop bounded by `MAX_PASSES`, which is 20. Each iteration calls `PenGroupingAnchorLocator.findAnchors(out)`, runs the current strategy's `groupStrokes`, and reads the child count of the new root. The loop ends before that bound only when that count is exactly 1. Otherwise it swaps `horizontalStrategy` for `verticalStrategy`, or back again, and increments `pass`. Nothing in the loop compares one pass's result with the previous one, so "nothing merged" looks the same to the loop as "something merged but more than one child remains".

The cost follows directly. Suppose the enclosure pass leaves three children that neither direction can merge. The first horizontal pass returns a root with 3 children and the following vertical pass returns 3 again. After that, every later pass receives what is probably the same arrangement of boxes it saw two passes earlier. The loop still runs all 20 passes, so there are 20 anchor searches and 20 rebuilt roots. The header comment even says that each pass returns a newly built root, so this is not cheap bookkeeping. The recognizer is also invoked again with `groupCharacters` false for the runs that `PenGroupingStrategy` re-recognizes, so a stuck layout pays this price at every nesting level.

The fix is to detect a stall. I keep the previous child count and count consecutive passes that leave it unchanged. Any pass that changes the count resets that counter. Once two passes in a row have left the count unchanged, one horizontal and one vertical, I stop. Two is the meaningful number because the loop alternates. A single unchanged pass only says that one direction had nothing to merge, and the other direction may still merge something and open up new merges for the first. Only when both directions have failed back to back is the next input the same as one that already failed. I name this threshold as a constant beside `MAX_PASSES` so the reason for 2 is written down.

I considered a simpler check: stop whenever one pass leaves the count unchanged. That would change results. Strokes arranged in a column give a horizontal pass nothing to merge, but the vertical pass would merge them. Stopping after the first horizontal pass would return an ungrouped root where the current code returns a grouped one. I also considered comparing the trees themselves rather than their child counts. But a strategy returns a fresh root every time, so identity comparisons are useless. A structural comparison would be heavier than the passes I am trying to save. The child count is the same signal the loop already uses to finish, so it fits.

I keep `MAX_PASSES` as the outer cap and update its comment. It is still needed when the count keeps changing without ever reaching one. Stall detection cannot catch that case, so the cap remains the only guarantee of termination there. I also preserve a quiet detail of the current loop: it always runs at least one horizontal pass, even when the enclosure pass already left a single child. That first pass may wrap or restructure the lone box. Skipping it would change the tree callers get, so the new loop has no pre-check and tests for a single child only after a pass.

For structure, I move the alternation out of `recognize` into a private method that takes the document and the root left by the enclosure pass and returns the final root. `recognize` keeps its character and enclosure steps, calls this method, and then sorts the children exactly as before. Swapping the direction becomes a small private helper, so the loop body reads as pass, check for a single child, check for a stall, switch direction. The method uses `break` where the old loop set `finished`, because it now has two distinct reasons to leave besides the cap. The file header comment, which lists the stopping conditions, also gains the stall condition. Without that it would describe the loop incompletely.

Here are two worked inputs. Say the enclosure pass leaves 4 children, the horizontal pass reduces them to 2, and the vertical pass to 1. Both the current and the new loop run exactly two passes, and the single-child check ends both. Now take the three unmergeable boxes from above. The current loop runs 20 passes and returns a 3-child root. The new loop records 3 after the enclosure pass. The horizontal pass gives 3, so the stall counter is 1. The vertical pass gives 3, so the counter is 2 and the loop stops, returning the 3-child root built by that vertical pass. A mixed case goes 5, then 3 after horizontal, 3 after vertical, 2 after horizontal and 1 after vertical. The stall counter reaches 1, resets when the count drops to 2, and the loop finishes on the single child after four passes, as it does today.

The claim that the result is the same rests on the strategies being deterministic. The claim is that a pass fed boxes equivalent to an earlier input produces an equivalent root. This is probably true, since the strategies appear to derive everything from box geometry and the recomputed anchors, but it still has to be checked against the strategy implementations. A further assumption is that a pass which keeps the count unchanged has merged nothing. In principle a strategy could merge two boxes and split another in the same pass. That seems unlikely for grouping strategies, but it is the one way the shortcut could stop early.

Nothing callers depend on changes. The public `recognize(PenCompositeBoxModel)` and the package-level two-argument overload keep their signatures and exceptions. The null and empty checks still return null before any pass. Sorting still happens once, on the returned root. `PenStructuralRecognizer` and the run re-recognition in `PenGroupingStrategy` call these methods exactly as before.

Tests should cover three things. First, a layout that no direction can merge should yield the same children, in the same sorted order, as before. Second, a layout that needs several alternations before reaching one child, like the 5, 3, 3, 2, 1 sequence, should still end with a single child. That guards against a stall threshold that is too eager. Third, a layout whose enclosure pass already leaves one child should still go through one horizontal pass. Counting passes with a spy on the anchor locator or strategies would make the early exit itself observable.

@@ -1,9 +1,10 @@
 /*
  * Builds a structural tree from a composite box. It optionally groups strokes into characters
  * first, runs one enclosure grouping pass, and then alternates horizontal and vertical grouping
- * passes. The alternation stops once the result has a single child or after MAX_PASSES passes, and
- * the result's children are then sorted. Anchors are recomputed before every pass, because each
- * pass returns a newly built root whose boxes differ from the previous one.
+ * passes. The alternation stops once the result has a single child, once consecutive passes in
+ * both directions leave the child count unchanged, or after MAX_PASSES passes, and the result's
+ * children are then sorted. Anchors are recomputed before every pass, because each pass returns a
+ * newly built root whose boxes differ from the previous one.
  */
 package com.tallezo.pen.recognition.structural.geometric;
 
@@ -24,9 +25,17 @@
      */
     static private final PenCharacterGroupingStrategy characterStrategy = new PenCharacterGroupingStrategy();
     /**
-     * The cap ends the alternation even when the passes never reduce the tree to a single child.
+     * The cap ends the alternation when the passes keep changing the child count without ever
+     * reducing the tree to a single child.
      */
     static private final int MAX_PASSES = 20;
+    /**
+     * The number of consecutive passes that may leave the child count unchanged before the
+     * alternation gives up. Two means that both the horizontal and the vertical direction have
+     * been tried in a row without merging anything, so a further pass would only see boxes that
+     * an earlier pass already failed to merge.
+     */
+    static private final int STALLED_PASS_LIMIT = 2;
     private PenGroupingStrategy horizontalStrategy;
     private PenGroupingStrategy verticalStrategy;
     private PenGroupingStrategy enclosureStrategy;
@@ -35,6 +44,16 @@
         this.horizontalStrategy = new PenHorizontalGroupingStrategy();
         this.verticalStrategy = new PenVerticalGroupingStrategy();
         this.enclosureStrategy = new PenEnclosureGroupingStrategy();
+    }
+
+    /**
+     * Returns the strategy for the direction that follows the given one.
+     */
+    private PenGroupingStrategy otherStrategy(PenGroupingStrategy strategy) {
+        if (strategy == this.horizontalStrategy) {
+            return this.verticalStrategy;
+        }
+        return this.horizontalStrategy;
     }
 
     public PenStructuralBoxModel recognize(PenCompositeBoxModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -61,34 +80,54 @@
         Map anchors = PenGroupingAnchorLocator.findAnchors(out);
         out = enclosureStrategy.groupStrokes(doc, out, anchors);
 
-        boolean finished = false;
-        int pass = 0;
-        PenGroupingStrategy strategy = this.horizontalStrategy;
-
-        // Alternate horizontal and vertical grouping until a single box remains
-        while (!finished && pass < MAX_PASSES) {
-            anchors = PenGroupingAnchorLocator.findAnchors(out);
-            out = strategy.groupStrokes(doc, out, anchors);
-
-            int childCount = out.getChildCount();
-
-            // For example, when a horizontal pass merges every box into one run, the root has one
-            // child and the loop ends. Otherwise the next pass uses the other direction.
-            if (childCount == 1) {
-                finished = true;
-            } else {
-                if (strategy == this.horizontalStrategy) {
-                    strategy = this.verticalStrategy;
-                } else {
-                    strategy = this.horizontalStrategy;
-                }
-            }
-
-            pass++;
-        }
+        out = this.alternateGrouping(doc, out);
 
         out.sortChildren(true);        
 
         return out;
     }
+
+    /**
+     * Alternates horizontal and vertical grouping passes, starting with a horizontal one. At least
+     * one pass always runs. The alternation stops when a pass leaves a single child, when
+     * STALLED_PASS_LIMIT consecutive passes leave the child count unchanged, or after MAX_PASSES
+     * passes.
+     */
+    private PenStructuralBoxModel alternateGrouping(PenDocumentModel doc, PenStructuralBoxModel root) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        PenStructuralBoxModel out = root;
+        PenGroupingStrategy strategy = this.horizontalStrategy;
+        int previousCount = out.getChildCount();
+        int stalledPasses = 0;
+        int pass = 0;
+
+        while (pass < MAX_PASSES) {
+            Map anchors = PenGroupingAnchorLocator.findAnchors(out);
+            out = strategy.groupStrokes(doc, out, anchors);
+            pass++;
+
+            int childCount = out.getChildCount();
+
+            // For example, when a horizontal pass merges every box into one run, the root has one
+            // child and the loop ends.
+            if (childCount == 1) {
+                break;
+            }
+
+            // A pass that merges nothing leaves the count unchanged. Once both directions have
+            // failed in a row, further passes would only rebuild the same boxes.
+            if (childCount == previousCount) {
+                stalledPasses++;
+                if (stalledPasses >= STALLED_PASS_LIMIT) {
+                    break;
+                }
+            } else {
+                stalledPasses = 0;
+            }
+            previousCount = childCount;
+
+            strategy = this.otherStrategy(strategy);
+        }
+
+        return out;
+    }
 }
